Font loading is all-or-nothing today. All six font files are read in one try block, so if any one of them is missing or unreadable, every custom font is thrown away. That includes fonts that loaded fine, and the failing file can be the digital font that nothing even uses. The whole interface then drops to plain system fonts. The opened resource streams are also never closed, and a missing file only shows up as an unexplained exception. Each font should load or fall back on its own, the streams should be released, and a missing file should be reported by its path.

Right now `loadFonts` creates every font inside one try block. The order is `nevesdFont`, `electrotomeFont`, `annifontFont`, `hemiheadFont`, `intellivisedFont`, and then a `digital` font that is created and discarded. The catch block reassigns all five fields to system fallbacks. The comment above the try even admits it: loading stops at the first failure, and fonts loaded earlier are replaced by the fallbacks. The failure of a single file therefore changes the look of every title, heading, caption and label, whatever font that file was for.

The worst case is the last file in the block. `Fonts/Digirtu_.ttf` feeds a local marked unused. If it is missing from the jar, the five real fonts have already loaded, and then they are all overwritten anyway. With that file absent, `titleFont` ends up as Arial bold at 40 points instead of the Nevesd face at 40, and `headingFont` becomes Times bold italic at 40 instead of Electrotome. Nothing the application draws ever depended on the digital font, yet losing it restyles everything.

There are two smaller weaknesses in the same lines. Each `ClassLoader.getSystemResourceAsStream` result goes straight into `Font.createFont` and is never closed, so every class initialisation leaks up to six open streams. Also, when a path is wrong, `getSystemResourceAsStream` returns null, and the null is handed to `createFont`. The stack trace that follows comes from inside the font machinery and does not name the file that was missing.

My plan is a small private helper that takes a resource path and a fallback font. It opens the stream in a try-with-resources block. If the stream is null, it throws an `IOException` that names the path. Otherwise it returns the created font. Any exception is printed with `printStackTrace`, as the file already does, and the helper returns the fallback. try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block. `loadFonts` then makes one call per font, each with the same fallback the catch block uses today: Arial bold italic 20 for Nevesd and annifont, Times bold italic 20 for Electrotome, Arial italic 12 for Hemihead, Arial italic 20 for Intellivised, and Arial italic 12 for the digital font.

I considered two other shapes. One is a separate try/catch around each `createFont` call inside `loadFonts`. That repeats the stream handling and the fallback logic six times, and the stream closing would still be missing or duplicated. The other is to keep a single try but fill in fallbacks only for fields that are still null after the catch. That keeps the good fonts, but it still stops at the first failure, so every font after the broken one gets a fallback even if its file is fine. A helper that handles one path at a time fixes both problems and keeps `loadFonts` readable.

I keep the digital font load. It is marked unused, but I am not removing things for looking unused. It now has its own fallback, so its failure only produces a printed trace. The fallback for it used to be a bare `new Font("Arial", Font.ITALIC, 12)` statement whose result was dropped. It becomes the argument to the helper, which matches what that line appears to have meant.

The derivation code below stays as it is. Every base font is still non-null when those lines run, because the helper returns either a created font or the non-null fallback it was given. So `titleFont`, `headingFont`, `smallHeadingFont`, `captionFont`, `labelFont` and the re-derived `hemiheadFont` come out exactly as before when every file loads. The public fields keep their names and types, and `withSize` does not change. Callers reading `AppFonts.titleFont` or `AppFonts.hemiheadFont` see no difference on a healthy build.

The imports need `java.io.IOException` and `java.io.InputStream`. The comment above the old try describes all-or-nothing behaviour and will be false afterwards. It gets replaced by one that says each file loads independently and falls back on its own, so the derivations never see a null base font. The catch-side comment about never seeing a null base font moves into that new comment, since that guarantee now comes from the helper. The class still loads all fonts once in its static initialiser, so the comment on the static block stays true.

Edge cases to think through. A corrupt file makes `createFont` throw `FontFormatException`, which is caught and gives the fallback, and its stream is still closed. A missing file gives null, and the reported message includes the exact path, for example "Font resource not found: Fonts/SF Intellivised.ttf". A failure while closing the stream is also caught. Since `createFont` has already returned by then, the code returns the fallback in that case. That is conservative and rare. The fallback fonts are now built up front even when the real files load, but six `Font` objects once per class load cost nothing worth caring about.

A test should pin down the independence. Run the class with one font file absent, for instance the digital one, and check that `titleFont` still has the Nevesd family at size 40 and `labelFont` has the Intellivised family at size 20. With the Hemihead file missing, `hemiheadFont` should be Arial, plain, size 12, while `headingFont` keeps the Electrotome family at 40 bold italic. A resource-count or stream-closing check is harder to write. Checking that all the derived fonts come out with their expected sizes and styles when every file is present guards against regressions in the healthy path.

@@ -1,6 +1,8 @@
 package com.sellera.utilities;
 
 import java.awt.Font;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * AppFonts contains the fonts used throughout the application.
@@ -24,35 +26,22 @@
   }
 
   private static void loadFonts() {
-    // Load font files
-    try {
-      // Font loading stops at the first failure; fonts loaded earlier in the block are then
-      // replaced by the fallbacks below.
-      nevesdFont = Font.createFont(Font.TRUETYPE_FONT,
-          ClassLoader.getSystemResourceAsStream("Fonts/Nevesd__.ttf"));
-      electrotomeFont = Font.createFont(Font.TRUETYPE_FONT,
-          ClassLoader.getSystemResourceAsStream("Fonts/SF Electrotome.ttf"));
-      annifontFont = Font.createFont(Font.TRUETYPE_FONT,
-          ClassLoader.getSystemResourceAsStream("Fonts/annifont.ttf"));
-      hemiheadFont = Font.createFont(Font.TRUETYPE_FONT,
-          ClassLoader.getSystemResourceAsStream("Fonts/Hemihead.ttf"));
-      intellivisedFont = Font.createFont(Font.TRUETYPE_FONT,
-          ClassLoader.getSystemResourceAsStream("Fonts/SF Intellivised.ttf"));
-      @SuppressWarnings("unused")
-      Font digital = Font.createFont(Font.TRUETYPE_FONT,
-          ClassLoader.getSystemResourceAsStream("Fonts/Digirtu_.ttf"));
-    } catch (Exception e) {
-      // On any failure fallback system fonts are used so the derivations below never see a null
-      // base font.
-      e.printStackTrace();
-      // Fake a font
-      nevesdFont = new Font("Arial", Font.BOLD | Font.ITALIC, 20);
-      electrotomeFont = new Font("Times", Font.BOLD | Font.ITALIC, 20);
-      annifontFont = new Font("Arial", Font.BOLD | Font.ITALIC, 20);
-      hemiheadFont = new Font("Arial", Font.ITALIC, 12);
-      intellivisedFont = new Font("Arial", Font.ITALIC, 20);
-      new Font("Arial", Font.ITALIC, 12);
-    }
+    // Load font files. Each file is loaded on its own, so a missing or broken file only replaces
+    // that one font with its fallback system font; the derivations below never see a null base
+    // font.
+    nevesdFont = loadFont("Fonts/Nevesd__.ttf",
+        new Font("Arial", Font.BOLD | Font.ITALIC, 20));
+    electrotomeFont = loadFont("Fonts/SF Electrotome.ttf",
+        new Font("Times", Font.BOLD | Font.ITALIC, 20));
+    annifontFont = loadFont("Fonts/annifont.ttf",
+        new Font("Arial", Font.BOLD | Font.ITALIC, 20));
+    hemiheadFont = loadFont("Fonts/Hemihead.ttf",
+        new Font("Arial", Font.ITALIC, 12));
+    intellivisedFont = loadFont("Fonts/SF Intellivised.ttf",
+        new Font("Arial", Font.ITALIC, 20));
+    @SuppressWarnings("unused")
+    Font digital = loadFont("Fonts/Digirtu_.ttf",
+        new Font("Arial", Font.ITALIC, 12));
 
     // Derive all fonts from loaded fonts
     titleFont = nevesdFont.deriveFont(Font.BOLD, 40f);
@@ -78,6 +67,25 @@
   }
 
   /**
+   * Loads a TrueType font from the class path, falling back when the file cannot be read.
+   * 
+   * @param path the resource path of the font file
+   * @param fallback the font to use if the file is missing or invalid
+   * @return the loaded font, or the fallback
+   */
+  private static Font loadFont(String path, Font fallback) {
+    try (InputStream stream = ClassLoader.getSystemResourceAsStream(path)) {
+      if (stream == null) {
+        throw new IOException("Font resource not found: " + path);
+      }
+      return Font.createFont(Font.TRUETYPE_FONT, stream);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
    * Derives and returns a plain font at the requested size
    * 
    * @param font the font to derive from
